When the OK button of the date format dialog stays disabled, nothing explains why. Picking a pattern dumps the sample and the pattern to standard output without the verdict. A column change, a failed stored pattern, a deletion and the date checkbox leave no trace at all. Please make each of these traceable through standard Java logging, with column, pattern, sample and reason for every pattern check. Routine records should be silent by default, but a stored pattern that no longer fits its column should show up. The raw console prints should go. Validation results and button behaviour must stay the same.

The panel decides in several places whether the owning dialog may be confirmed, and that decision is the thing a user gets stuck on. The outcome is visible only as a text colour and a button state. Somebody trying to work out why a pattern is refused has very little to go on.

The only diagnostics I have here are two `System.out.println` calls in the list selection listener. They print `tfData.getText()` and `tfFormat.getText()`, and then `DateTimeUtil.isValid` is called without its answer being reported. So the output holds the inputs of the check but not its result, and it goes to standard output on every selection, whether or not anybody wants it.

The column listener makes nearly the same check and prints nothing. It has one extra condition: the pattern must not be empty, and the comment above it says OK stays disabled until one is chosen. That gives at least three different causes for a refusal there: no pattern, no usable sample, or a sample that the pattern does not fit. From the outside they look the same.

Loading stored settings is the case I care about most. The final check there compares the refreshed sample with `logHandler.sDateFormat` and, by its own comment, decides the final colour and OK state. If a project's log layout has changed since the pattern was saved, the dialog opens with a refused pattern although the user has touched nothing. It is also possible that the stored pattern is absent from `listModel`, in which case `setSelectedValue` finds nothing to select. Both are silent today.

Two further paths touch the button without checking any pattern. `deleteFormat` clears the field and sets OK to `!checkDate.isSelected()`, and `setDateCheck` disables OK when date checking is turned on and enables it when it is turned off. If I log only the checks, a trace can end with an accepted pattern while the button is disabled, which would mislead more than help. So these two need a record as well.

I use `java.util.logging`, because it is in the standard library and brings levels, so routine records can stay quiet without a switch of my own. Extending the existing prints to the other places would be shorter, but it would make the console noisier for everyone and still give no way to turn it off. The pattern checks share one private method, `logPatternCheck`, since the wording and the choice of reason should not drift apart between three callers. The method only reports; each caller still computes the verdict with the same expression as now and passes it in, so `isValid` is called no more often than before.

On levels: trying out patterns is normal use, and a refusal during it is no fault, so those checks go out at `FINE`. With the default logging configuration they are not shown. A stored pattern that fails on load is logged at `WARNING`, because the saved settings and the log no longer agree. A stored pattern that is merely missing from the list is `INFO`: it may still be perfectly valid for the sample, so it deserves a line but no alarm. The warning does contain the sample value, which comes from the user's log; the present prints already expose the same text on every selection, so this is less exposure and not more.

Take a sample of `2008-03-01 12:00:00` in a first column named `Date`, and select `dd/MM/yyyy`. Today the console gets `tfData.getText() : 2008-03-01 12:00:00` and `tfFormat.getText() : dd/MM/yyyy`, and nothing about the outcome. Assuming `isValid` refuses that pair, as it probably does, the new record at `FINE` reads `Date pattern rejected on pattern selection: column 0 [Date], pattern [dd/MM/yyyy], sample [2008-03-01 12:00:00], reason: the sample does not fit the pattern`.

For the second case, nothing is selected in the list, the pattern field is empty, and the user switches to column 2, named `Level`, whose sample is `INFO`. Today the length test fails and no output appears. With the new lines the condition is still false, and the record ends with `pattern [], sample [INFO], reason: no pattern is set`. The empty pattern is tested before the sample, because without a pattern the sample does not matter yet.

A few edges need care. The sample is shown untrimmed and in brackets, so blanks around it can be seen, while the reason looks at the trimmed text because that is what the check receives. The stored pattern might be null, so the reason treats null like an empty pattern; whether `isValid` copes with null is a question for that method, and I leave it alone. I build messages by concatenation and pass no logger parameters along, since patterns often contain quotes, which message formatting would treat specially in the message text.

Loading produces several records, because setting the column and the list value can run the listeners before the final check. I accept that: each record names its trigger, and the one marked as the load of stored settings is the one that counts. A list selection event may also arrive more than once for a single mouse action, and then there is a record per check, just as the prints repeat today. Apart from the new log records, the only thing a caller can notice is that the two lines on standard output are gone. `DateFormatDialog` reads the panel through its getters, and those keep their results.

A test can attach a handler to the logger named after the class, set to `FINE`. It should pin down that a refused selection gives one rejected record with pattern and sample, that a column change without a pattern names the missing pattern, and that a stored pattern which fails gives a `WARNING` while a fitting one gives none. It should also confirm that the button state after each step is what it is now, and that nothing is written to standard output.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -43,6 +45,12 @@
 
 public class DateFormatPanel extends JPanel {
     /**
+     * Tells why the OK button is enabled or disabled. Routine steps go out at FINE, stored settings
+     * that no longer fit at INFO or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateFormatPanel.class.getName());
+
+    /**
      * Localized strings for the UI language held in CommonData.
      */
     private ResourceBundle rb;
@@ -125,8 +133,10 @@
                     tfFormat.setText(list.getSelectedValue().toString());
                 }
                 // An empty pattern is never accepted, so OK stays disabled until one is chosen.
-                if (tfFormat.getText().length() > 0
-                        && DateTimeUtil.isValid(tfData.getText().trim(), tfFormat.getText())) {
+                boolean valid = tfFormat.getText().length() > 0
+                        && DateTimeUtil.isValid(tfData.getText().trim(), tfFormat.getText());
+                logPatternCheck(Level.FINE, "column change", tfFormat.getText(), valid);
+                if (valid) {
                     tfFormat.setForeground(Color.BLUE);
                     DateFormatPanel.this.parent.setEnabledOkButton(true);
                 } else {
@@ -174,9 +184,9 @@
             public void valueChanged(ListSelectionEvent e) {
                 if (list.getSelectedValue() != null) {
                     tfFormat.setText(list.getSelectedValue().toString());
-                    System.out.println("tfData.getText() : " + tfData.getText());
-                    System.out.println("tfFormat.getText() : " + tfFormat.getText());
-                    if (DateTimeUtil.isValid(tfData.getText().trim(), tfFormat.getText())) {
+                    boolean valid = DateTimeUtil.isValid(tfData.getText().trim(), tfFormat.getText());
+                    logPatternCheck(Level.FINE, "pattern selection", tfFormat.getText(), valid);
+                    if (valid) {
                         tfFormat.setForeground(Color.BLUE);
                         DateFormatPanel.this.parent.setEnabledOkButton(true);
                     } else {
@@ -241,10 +251,19 @@
             tfFormat.setText(logHandler.sDateFormat);
             comboBox.setSelectedIndex(logHandler.iDateFormatColIndex);
             list.setSelectedValue(logHandler.sDateFormat, true);
+            if (!listModel.contains(logHandler.sDateFormat)) {
+                LOGGER.info("Stored date pattern [" + logHandler.sDateFormat
+                        + "] is not in the pattern list, so no list entry is selected");
+            }
 
             // Checked last, against the refreshed sample, so this result decides the final colour
             // and OK state.
-            if (DateTimeUtil.isValid(tfData.getText().trim(), logHandler.sDateFormat)) {
+            boolean valid = DateTimeUtil.isValid(tfData.getText().trim(), logHandler.sDateFormat);
+            // A refusal here means that the saved settings and the log no longer agree, which the
+            // user did not cause in this dialog, hence the higher level.
+            logPatternCheck(valid ? Level.FINE : Level.WARNING, "load of stored settings",
+                    logHandler.sDateFormat, valid);
+            if (valid) {
                 tfFormat.setForeground(Color.BLUE);
                 parent.setEnabledOkButton(true);
             } else {
@@ -281,7 +300,39 @@
             }
             tfFormat.setText("");
             parent.setEnabledOkButton(!checkDate.isSelected());
-        }
+            LOGGER.fine("Removed " + objSels.length + " date pattern(s), " + listModel.getSize()
+                    + " left; pattern field cleared, OK "
+                    + (checkDate.isSelected() ? "disabled" : "enabled"));
+        }
+    }
+
+    /**
+     * Records one check of a pattern against the sample value, with the reason when it was
+     * rejected. The texts stand in brackets so that blanks at either end can be seen.
+     */
+    private void logPatternCheck(Level level, String sTrigger, String sFormat, boolean valid) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String sSample = tfData.getText();
+        StringBuilder sb = new StringBuilder("Date pattern ");
+        sb.append(valid ? "accepted" : "rejected").append(" on ").append(sTrigger);
+        sb.append(": column ").append(comboBox.getSelectedIndex());
+        sb.append(" [").append(comboBox.getSelectedItem()).append("]");
+        sb.append(", pattern [").append(sFormat).append("]");
+        sb.append(", sample [").append(sSample).append("]");
+        if (!valid) {
+            sb.append(", reason: ");
+            if (sFormat == null || sFormat.length() == 0) {
+                sb.append("no pattern is set");
+            } else if (sSample.trim().length() == 0) {
+                sb.append("the column has no sample value");
+            } else {
+                sb.append("the sample does not fit the pattern");
+            }
+        }
+        LOGGER.log(level, sb.toString());
     }
 
     public boolean isDateSelected() {
@@ -325,6 +376,9 @@
         comboBox.setEnabled(check);
         tfData.setEnabled(check);
         tfFormat.setEnabled(check);
+        LOGGER.fine(check
+                ? "Date column turned on, OK disabled until a pattern is accepted"
+                : "Date column turned off, OK enabled");
         if (check) {
             parent.setEnabledOkButton(false);
         } else {
